When the server sends no Content-Length, the download notification is useless. The size stays -1, the percentage is computed as 0, and the bar reads "0%" with an empty progress bar until the download finishes. A user watching a long download cannot tell whether anything is arriving.

When the total size is unknown, the notification should show how much has been received so far, in a readable unit such as "4.9 KB" or "3.3 MB", with a progress bar that does not claim a fraction. Known-size downloads should keep showing a percentage. When the size becomes known, the display should switch promptly.

Today `updateNotificationBar` always does the same thing when it repaints. It asks `computePercent` for a number, writes `percent + "%"` into the progress text view and pushes the same number into the progress bar through `setProgress`. `computePercent` returns 0 unless both `getFileSize()` and `getCompletedSize()` are positive. `download()` keeps a preset size, and otherwise takes `conn.getContentLength()`, which its own comment says is -1 when the server sends none. For such a download every repaint therefore shows "0%" and an empty bar, from the first byte to the last. The notification exists to show progress, and in this case it shows none.

The fix is a second display mode chosen from the same test `computePercent` already relies on. When `entity.getFileSize() > 0`, I keep the percentage exactly as now. Otherwise I show the completed byte count, formatted for a person, in the same text view. I also switch the progress bar to indeterminate, so it animates rather than sitting at zero.

`ProgressBar.setIndeterminate` can be called through `RemoteViews.setBoolean`, the same way `setInt` already drives `setProgress`. No new view ids or layout changes are needed, which matters because the layout belongs to a resource set I would rather not touch for this.

I considered writing the byte count into the notification's file-name or create-time views instead. That would overwrite information the constructor placed there on purpose. The progress text view is the one whose meaning is "how far along", so it is the right place.

Both branches must set the indeterminate flag explicitly, false in the known-size branch and true in the unknown one. A single `RemoteViews` instance is reused for the whole task, so a flag set once stays set.

The first repaint comes from `notifyStart`, which `doInBackground` calls before `download()` has opened the connection. For a fresh entity the size at that moment is probably not yet positive, so the first paint will almost always be the unknown-size mode. Then `download()` learns the size and calls `notifyProgress`. But `notifyCount` is already 1 at that point, and `notifyCount++ % 20 == 0` is false, so nothing repaints until the twenty-first call.

With the present lines that delay is harmless, because both states look like "0%". With two modes it would leave a known-size download showing an animated bar and "0 B" for the first eighteen reads. So I track which mode was last painted in a field, and repaint immediately whenever the mode differs from it. The condition becomes `notifyCount++ % 20 == 0 || sizeKnown != paintedSizeKnown`, with the increment on the left so the counter still advances on every call, exactly as before. The field starts false. On the very first call the counter test is true anyway, so the initial value only decides what counts as a change afterwards.

The mode can change in either direction only through the size, and within one run the size only moves from unknown to known. That happens either once after connecting or, when no positive size was set, at the end when `download()` copies `completedSize` into `fileSize` after end of stream. That last change triggers no repaint of its own, since no `notifyProgress` follows it. `notifyFinished` then hides the progress layout and shows the done layout, so nothing stale remains visible.

For the formatting I use 1024-based units held in two constants. Below one KB the count is shown as bytes, below one MB as KB with one decimal, and above that as MB with one decimal. I pin `String.format` to `Locale.ENGLISH` so the decimal point matches the plain "%" text used for the percentage, rather than varying with the device locale. A negative or zero count is clamped to "0 B". The completed size should never be negative, but the start paint happens before `download()` resets it, so I would rather not trust it there.

One boundary is slightly awkward. 1,048,575 bytes is still below `BYTES_PER_MB` and comes out as "1024.0 KB". I accept this rather than adding rounding rules for one byte.

Here are two examples. Take a server with no Content-Length and a body of 5,000 bytes, on a fresh entity. Today the start paint shows "0%" with an empty bar, and so would any later repaint. With the new lines the start paint shows "0 B" with an animated bar. Any repaint on the twenty-first call or later shows the received count, for instance "4.9 KB" once all 5,000 bytes are in, since 5000 / 1024 is about 4.88. Take instead a server that sends Content-Length 2048 for a fresh entity. Today the start shows "0%" and the next repaint is on the twenty-first call. With the new lines the start shows "0 B" indeterminate. The very next `notifyProgress`, right after the size is read, repaints as "0%" with a determinate bar, because the mode changed. After that the twenty-call rhythm resumes.

Several things stay as they are. The success check in `notifyFinished`, the final texts, the notification id, and the intent all keep their current behaviour. So do `computePercent` and its comment, which is still accurate. The listener callbacks are outside `updateNotificationBar` and keep receiving exactly what they receive now. Nothing reaches `DownloadManager`, whose calls into the task are the constructor and `dismissNotification`, both untouched.

Some comments need updating. The class header describes the notification only as "progress", so I say there that it is a percentage for a known size and bytes received otherwise. The comment in `download()` about -1 gets a short note on what that value now means for the bar. The comment above the repaint condition explains the extra trigger, so the claim about the 1st, 21st and 41st calls is not read as the whole rule. The only new import is `java.util.Locale`.

A test should cover the formatting boundaries: 0 and negative values give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 5,000 gives "4.9 KB". It should also check that 1,048,576 gives "1.0 MB" and 3,500,000 gives "3.3 MB". For the repaint rule, it should check two things. A first call with an unknown size followed by a call with a known size repaints twice in a row. Twenty calls with no change of mode repaint only once.

@@ -1,6 +1,8 @@
 /*
  * Downloads one DownloadEntity's URL to its local path on a worker thread and reports progress to
- * the entity's listener and, when enabled, to a custom status-bar notification. doInBackground
+ * the entity's listener and, when enabled, to a custom status-bar notification. The notification
+ * shows a percentage when the file size is known and the bytes received so far, with an
+ * indeterminate bar, when it is not. doInBackground
  * deletes any old file, marks the entity RUNNING, fires onStart, creates the directory and streams
  * the body. Because of this, onStart and onProgress run on the worker thread, while onFinished
  * runs from onPostExecute. On completion or cancellation the task unregisters itself from
@@ -35,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 
 class DownloadTask extends AsyncTask<String, Integer, Integer>
 {
@@ -56,6 +59,16 @@
      * notification.
      */
     private int notifyCount = 0;
+
+    /**
+     * Whether the last repaint showed a known size (a percentage) rather than the bytes received. A
+     * change of mode repaints at once, outside the every-twentieth-call rhythm.
+     */
+    private boolean paintedSizeKnown = false;
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * @param context context
@@ -127,7 +140,8 @@
             conn.setDoInput(true);
 
             // Keeps a size that was already set; otherwise takes the Content-Length header, which
-            // is -1 when the server sends none.
+            // is -1 when the server sends none. With no positive size the notification shows bytes
+            // received instead of a percentage.
             if (entity.getFileSize() <= 0)
             {
                 entity.setFileSize(conn.getContentLength());
@@ -287,14 +301,32 @@
     private void updateNotificationBar()
     {
         // Because of the post-increment, the 1st, 21st, 41st and later such calls repaint.
-        // notifyStart makes the first call, so the bar appears at once.
-        if (notifyCount++ % 20 == 0)
+        // notifyStart makes the first call, so the bar appears at once. A call whose size mode
+        // differs from the last painted one also repaints, so the bar switches from bytes received
+        // to a percentage as soon as the size is known. The counter advances on every call.
+        boolean sizeKnown = entity.getFileSize() > 0;
+        if (notifyCount++ % 20 == 0 || sizeKnown != paintedSizeKnown)
         { // 避免过度刷新
             Debug.d(TAG, "[updateNotificationBar]");
-            int percent = computePercent();
-            Debug.d(TAG, "[updateNotificationBar] percent : " + percent);
-            remoteViews.setTextViewText(R.id.tv_status_bar_download_notifications_progress, percent + "%");
-            remoteViews.setInt(R.id.pb_status_bar_download_notifications_progress, "setProgress", percent);
+            if (sizeKnown)
+            {
+                int percent = computePercent();
+                Debug.d(TAG, "[updateNotificationBar] percent : " + percent);
+                remoteViews.setTextViewText(R.id.tv_status_bar_download_notifications_progress, percent + "%");
+                remoteViews.setBoolean(R.id.pb_status_bar_download_notifications_progress, "setIndeterminate",
+                        false);
+                remoteViews.setInt(R.id.pb_status_bar_download_notifications_progress, "setProgress", percent);
+            }
+            else
+            {
+                // No positive size, so no percentage: show what has arrived and let the bar animate.
+                String received = formatSize(entity.getCompletedSize());
+                Debug.d(TAG, "[updateNotificationBar] received : " + received);
+                remoteViews.setTextViewText(R.id.tv_status_bar_download_notifications_progress, received);
+                remoteViews.setBoolean(R.id.pb_status_bar_download_notifications_progress, "setIndeterminate",
+                        true);
+            }
+            paintedSizeKnown = sizeKnown;
             notificationManager.notify((int) entity.getId(), notification);
         }
     }
@@ -311,6 +343,25 @@
             progress = percent > 100 ? 100 : percent;
         }
         return progress;
+    }
+
+    /**
+     * Formats a byte count for the progress text when the total size is unknown, in 1024-based
+     * units: 900 gives "900 B", 5000 gives "4.9 KB", 3500000 gives "3.3 MB". A count that is not
+     * positive gives "0 B".
+     */
+    private String formatSize(long bytes)
+    {
+        long size = bytes > 0 ? bytes : 0;
+        if (size < BYTES_PER_KB)
+        {
+            return size + " B";
+        }
+        if (size < BYTES_PER_MB)
+        {
+            return String.format(Locale.ENGLISH, "%.1f KB", size / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.ENGLISH, "%.1f MB", size / (double) BYTES_PER_MB);
     }
 
     /**
